The row setup in the gesture value view's constructor is longer and harder to follow than it needs to be. The label and the read-only text field get the same styling, written out twice, once per view: text color, pixel text size, vertical centering, left padding, single line and empty text. The view ids that the layout rules depend on are bare numbers. A maintainer changing the row's look has to edit both copies and keep them in step. The constructor should read as plain row assembly, with exactly the same appearance, ids and behaviour as today.

The constructor builds one row: a label on the left, a disabled EditText filling the middle, and a square arrow pinned to the right. The label and the text field are configured with the same six calls in the same order: setTextColor, setTextSize in pixels with the shared textSize, setGravity with CENTER_VERTICAL, setPadding with only a left value, setSingleLine(true) and setText(""). Only the color and the left padding differ. The label gets UiUtils.TYPE_LABEL_TEXT_COLOR and lable_padding_left. The text field gets UiUtils.TYPE_VALUE_TEXT_COLOR and edit_padding_left. The field also gets a transparent background and is disabled.

That is the duplication I want to remove. If the vertical alignment or the text size rule ever changes, both blocks have to change together, and nothing in the code says they belong together. I will move the six shared calls into one private static helper, styleText, taking a TextView, a color, the text size and the left padding. EditText extends TextView, so the helper accepts both views. It needs nothing from the instance, so it can be static. The color parameter is an int, matching setTextColor(int). The UiUtils color constants are probably plain int colors, and the existing calls already pass them straight to that method.

Order matters in one spot. Today the text field's setBackgroundColor(Color.TRANSPARENT) runs before its setPadding. On Android, replacing a view's background can reset its padding from the new drawable, so I keep the background call ahead of the styleText call for the field, with a short comment saying why. setEnabled(false) stays after the styling, where it is today. For the label, the helper performs its calls in exactly the old order, so nothing moves there.

The textSize computation currently sits in the middle of the label block, after the label's color is set. That placement makes it look like a label-only value when the field uses it too. I will compute it once before either view is built and keep the existing comment about 42% of the row height, adding that both views share it. I also rename lable_padding_left to labelPaddingLeft and edit_padding_left to editPaddingLeft. These are locals, so no other code can depend on them, and the misspelling goes away. Their expressions stay exactly as they are: height times 0.4 cast to int, and 10 times the display density cast to int.

The second weakness is the ids. The label gets setId(6), the field setId(7) and the arrow setId(8). The field's layout rules refer to the other two through getId(), RIGHT_OF the label and LEFT_OF the arrow, so these numbers carry the row's structure, yet they appear as unexplained literals. I will name them LABEL_ID, EDIT_ID and ARROW_ID as private static final ints and keep the values 6, 7 and 8. Other code might look the children up by id, which is probably not done but is cheap to preserve. Keeping the values means nothing changes for it either way.

I considered going further and moving the whole arrow setup into a builder method: scale type, the four min/max size calls, the background, the touch listener and the GONE visibility. It would shorten the constructor more. But that code is not duplicated anywhere in this class, and moving it would shift the arrow's configuration relative to when the text field is added, for no gain in sharing. The touch listener reads the dialog field at press time and would behave the same either way. Still, the goal here is the duplicated styling and the bare ids, so the arrow block stays where it is and only its setId call uses the new constant. The comment that its id is set before the field's rules refer to it stays true and stays in place.

A worked example, using the one known caller. TypeValueView builds the row with new GestureValueView(context, controlHeight, labelWidth). Suppose controlHeight is 100 and the display density is 2. Today the label's left padding is (int)(100 * 0.4) = 40 and the field's is (int)(10 * 2) = 20. textSize is 42.0 px for both, both are vertically centered, single line and empty, the label is colored with the label constant and the field with the value constant. After the refactor, labelPaddingLeft is 40, editPaddingLeft is 20 and textSize is 42.0, passed through styleText to the same setters with the same arguments. With height 48 and density 1.5, padding is (int)19.2 = 19 for the label and (int)15.0 = 15 for the field, and textSize is 20.16 px in both versions.

The constructor signature does not change, so the caller compiles and receives the same view. The package-private fields label, edit, dialog and arrowButton keep their names and types. TypeValueView probably reaches into some of them, such as setting the label text, filling the field or showing the arrow, and all of that keeps working.

The edge cases are the ones the constructor already has. A height of zero gives the label zero padding and both views a zero text size exactly as before, because the arithmetic is untouched. A dialog that is still null still makes the arrow's ACTION_DOWN do nothing, since the listener is not touched. The imports do not change. TypedValue and Gravity are still needed, now inside styleText, and the other imports are still used by the remaining constructor code.

The helper's contract is worth a short doc comment: it sets color, pixel text size, vertical centering, a left-only padding, a single line and empty text. Then a later reader knows that adding, say, an ellipsize setting there affects both views on purpose.

A test should pin down that nothing visible moved. After constructing the view with a known height and density, it should check the label and field ids are 6 and 7, the arrow's is 8, and the arrow is GONE. It should check both texts are empty and single line, both text sizes equal 0.42 of the height in pixels, the label's left padding is 40% of the height, and the field's equals 10 dp in pixels with its other paddings zero. It should also check the field is disabled and that its layout params still carry RIGHT_OF the label's id and LEFT_OF the arrow's.

@@ -30,6 +30,11 @@
 	Dialog dialog;	
 	ImageView arrowButton;
 
+	/** Ids the text field's layout rules refer to; their values stay as they always were. */
+	private static final int LABEL_ID = 6;
+	private static final int EDIT_ID = 7;
+	private static final int ARROW_ID = 8;
+
 	public GestureValueView(Context context, int height, int labelWidth) {
 		super(context);
 
@@ -38,41 +43,32 @@
 
 		setBackgroundResource(R.drawable.roundedborder);
 
-        int lable_padding_left = (int) (height * 0.4);
-		int edit_padding_left = (int) (10 * context.getResources().getDisplayMetrics().density);
+		int labelPaddingLeft = (int) (height * 0.4);
+		int editPaddingLeft = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+		// Text is 42% of the row height in pixels, for example 42 px in a 100 px row, the same
+		// ratio as the type row. The label and the text field share it.
+		float textSize = (float) (height * 0.42f);
 
 		label = new TextView(context);
-		label.setId(6);
-		label.setTextColor(UiUtils.TYPE_LABEL_TEXT_COLOR);
-		
-		// Text is 42% of the row height in pixels, for example 42 px in a 100 px row, the same
-		// ratio as the type row.
-		float textSize = (float) (height * 0.42f);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		label.setGravity(Gravity.CENTER_VERTICAL);
-		label.setPadding(lable_padding_left, 0, 0, 0);
-		label.setSingleLine(true);
-		label.setText("");
+		label.setId(LABEL_ID);
+		styleText(label, UiUtils.TYPE_LABEL_TEXT_COLOR, textSize, labelPaddingLeft);
 		
 		LayoutParams labelLp = new LayoutParams(labelWidth, LayoutParams.MATCH_PARENT);
 		labelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		addView(label, labelLp);
 
 		edit = new EditText(context);
-		edit.setId(7);
+		edit.setId(EDIT_ID);
+		// The background goes first, so that replacing it cannot reset the padding set next.
 		edit.setBackgroundColor(Color.TRANSPARENT);
-		edit.setTextColor(UiUtils.TYPE_VALUE_TEXT_COLOR);
-		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		edit.setGravity(Gravity.CENTER_VERTICAL);
-		edit.setPadding(edit_padding_left, 0, 0, 0 );
-		edit.setSingleLine(true);
-		edit.setText("");
+		styleText(edit, UiUtils.TYPE_VALUE_TEXT_COLOR, textSize, editPaddingLeft);
 		edit.setEnabled(false);
 		
 		arrowButton = new ImageView(context);
 		// Its id is set before the text field's rules refer to it, even though the arrow is added
 		// to the layout last.
-		arrowButton.setId(8);
+		arrowButton.setId(ARROW_ID);
 		
 		LayoutParams editLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		editLp.addRule(RelativeLayout.RIGHT_OF, label.getId());
@@ -111,4 +107,17 @@
 		arrow1Lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(arrowButton, arrow1Lp);
 	}
+
+	/**
+	 * Gives the label and the text field the same look: one color, the shared text size in
+	 * pixels, vertical centering, a left padding only, a single line and no text yet.
+	 */
+	private static void styleText(TextView view, int textColor, float textSize, int paddingLeft) {
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setPadding(paddingLeft, 0, 0, 0);
+		view.setSingleLine(true);
+		view.setText("");
+	}
 }
